Every in-group action in the feed (publishing a topic, replying, commenting on a reply) starts with a "在小组“…“" line naming the group. That line helps in a mixed feed. On a screen that lists a single group's activity, though, it repeats the same group name on every row and wastes space. The adapter should let the host screen switch that line off. It stays on by default, so the existing attention feed looks the same. The "创建了小组" row must keep its group line, because that line is the row's whole content.

Today the group line is built in three places inside getView: the branches for action codes 5, 8 and 9. Each copy declares the prefix "在小组“". If getCircle() is non-null it appends the circle name. It then runs the result through abbreviate, puts a TYPE_CIRCLE span from 4 to length − 1 and hands it to setLinkText on holder.groupNameView. The else branch does the same with only the prefix, which leaves an empty span range. Nothing in the adapter can suppress this line. The only handling of groupNameView before the branches is setText(""), and the view is never hidden.

This is a gap for any screen whose rows all belong to the same group. It is not a problem for the attention feed. Rows there come from many groups, so the line tells the reader where the action happened. The one known caller is that fragment. It constructs the adapter with a list and calls setListener, so the new behaviour must default to exactly what happens now.

I want a per-adapter boolean that is on by default, plus a public setter next to setListener. That is the natural home, because setListener is already how the host screen configures the adapter after constructing it. I prefer a setter to a new constructor argument. The fragment calls the two-argument constructor, and a new overload would only add surface without a gain. A setter also lets a screen toggle the line later and then call notifyDataSetChanged. That fits the class comment, which already asks the caller to call notifyDataSetChanged after changing the list.

Which rows the switch covers matters. For code 1, "创建了小组“name“" in groupNameView is the only text line the row has. Hiding it would leave just the avatar, name and time, which says nothing about what happened. So code 1 ignores the switch, and only codes 5, 8 and 9 respect it. The field's comment and the setter's comment both say so, so a caller does not expect the creation row to lose its line.

To make the switch take effect in one place, I pull the duplicated group-line code out of the three branches into a single private helper. The helper takes the GroupAction and the TextView. If the line is switched off, it sets the view to GONE and returns. Otherwise it builds "在小组“" plus the circle name when there is one, abbreviates, puts the TYPE_CIRCLE span from 4 to length − 1 and calls setLinkText. Adding the same if to three copies would also work, but it would leave three copies of the prefix and offsets to keep in step. The helper is the only piece of logic the three branches share exactly.

The extraction has to keep the current behaviour. In all three branches the circle block runs while spanContent still holds its initial null, since nothing assigns it earlier in getView. So calling setActionSpan with null in the helper creates the same fresh SpannableString as before. The two old branches differ only in whether the name is appended, and appending to the prefix inside one path gives the same strings. The span offsets stay 4 and length − 1. The helper keeps the old comment about the empty range when there is no circle.

Take a row with code 5 and a circle named "ABC". Today the string is "在小组“ABC" (7 characters), which abbreviate makes "在小组“ABC“" (8), with the circle span from 4 to 7 covering ABC. With the line left on, the helper produces the same 8 characters and the same span. With it switched off, groupNameView is GONE. The topic line "发布了话题”title“" is still built and shown as before, because that code sits after the helper call and does not depend on it.

Without a circle, code 8 today produces "在小组““" with a span from 4 to 4. With the line on, the helper produces the same. With it off, the view is hidden. The reply block after it still runs only when getReply() is non-null. With the line off and no reply, such a row shows only the avatar, name and time. That is the caller's choice when switching the line off, and it needs no special handling.

Row recycling is the edge case that needs care. Once any row can set groupNameView to GONE, a recycled view from a hidden row could carry GONE into a code 1 row, or into any row after the screen turns the line back on. The reset block at the top of getView already hides the topic, invitation and reply views and clears the group text for this reason. It now also sets groupNameView back to VISIBLE before the branches run, and its comment is updated to say the group line is shown again. Rows with an unknown action code keep today's result: a visible but empty group line.

In code 8 the local spanString was declared before the circle block and reused by the reply block. I keep that declaration where it is, so the reply code compiles unchanged. In code 9, spanString is declared the same way and then reassigned for the topic and comment lines, so it also stays. In code 5 the topic line declares its own spanString. It used to sit beside if/else scopes that each had their own spanString, and now nothing else in that branch declares one, so there is no clash.

The comment on the code 9 branch says it uses all four text lines. That becomes false when the group line is off, so I add a sentence saying the group line is left out in that case. The code 5 comment says the branch fills the group line and the topic line. I leave it alone, since the helper still fills the group line whenever it is shown, and hiding happens inside the helper.

Nothing about spans, colours, abbreviation lengths or click routing changes. The helper still goes through setActionSpan and setLinkText, so taps on the group name still reach onCircleClick through ActionClickListener and LinkSpan when the line is visible. When it is hidden there is no span to tap. The attention fragment never calls the setter, so its rows are unchanged.

A test should pin down the default first. For codes 5, 8 and 9, with and without a circle, groupNameView text and span ranges should be the same as today, for example 4 to 7 for "ABC". With the line switched off, groupNameView should be GONE for codes 5, 8 and 9 while the topic, invitation and reply lines keep their current text. A code 1 row should show "创建了小组“name“" either way. Two more cases matter. Binding a code 1 row into a view that was previously a hidden code 5 row must leave groupNameView VISIBLE. Switching the line back on and rebinding must restore the group line on recycled views.

@@ -59,6 +59,13 @@
      * quote.
      */
     private static final int SUMMARY_MAX_LENGTH = 21;
+    
+    /**
+     * Whether actions inside a group (codes 5, 8 and 9) show the "在小组“" line. A screen that
+     * lists a single group's activity can turn it off. The create-group line (code 1) always
+     * shows, because it is that row's only content.
+     */
+    private boolean showCircleLine = true;
     
     public GroupActionAdapter(Context context, List<GroupAction> groupActions) {
     	this.context = context;
@@ -119,10 +126,11 @@
         holder.timeView.setText(formatTime(groupAction.getInsertTime()));
 
         // A recycled row may still carry another action's visibility and text, so the optional
-        // views are hidden and the group text cleared first.
+        // views are hidden, the group line shown again and its text cleared first.
         holder.topicView.setVisibility(View.GONE);
         holder.invitationView.setVisibility(View.GONE);
         holder.replyView.setVisibility(View.GONE);
+        holder.groupNameView.setVisibility(View.VISIBLE);
         holder.groupNameView.setText("");
         
         SpannableString spanContent = null;
@@ -141,22 +149,7 @@
         }else if(5 == groupAction.getAction()) {//发布了话题
         	// Code 5 fills the group line and the topic line.
         	holder.topicView.setVisibility(View.VISIBLE);
-        	String circleStringPrefix = "在小组“";
-        	if(groupAction.getCircle() != null) {
-        		String spanString = circleStringPrefix + groupAction.getCircle().getName();
-            	spanString = abbreviate(spanString);
-        		spanContent = setActionSpan(spanContent, 
-            			groupAction, ActionClickListener.TYPE_CIRCLE, spanString, 4, spanString.length() - 1);
-    			setLinkText(spanContent, holder.groupNameView);
-        	}else {
-        		// Without a circle only the 4-character prefix and the appended quote are shown,
-        		// so the span range is empty.
-        		String spanString = circleStringPrefix;
-            	spanString = abbreviate(spanString);
-        		spanContent = setActionSpan(spanContent, 
-            			groupAction, ActionClickListener.TYPE_CIRCLE, spanString, 4, spanString.length() - 1);
-    			setLinkText(spanContent, holder.groupNameView);
-        	}
+        	bindCircleLine(groupAction, holder.groupNameView);
         	
         	// The topic line is a separate SpannableString (null is passed), with the title span
         	// after the 6-character prefix and before the appended quote.
@@ -170,20 +163,7 @@
 
         	String spanString = "";
 
-        	String circleStringPrefix = "在小组“";
-        	if(groupAction.getCircle() != null) {
-            	spanString = circleStringPrefix + groupAction.getCircle().getName();
-            	spanString = abbreviate(spanString);
-        		spanContent = setActionSpan(spanContent, 
-            			groupAction, ActionClickListener.TYPE_CIRCLE, spanString, 4, spanString.length() - 1);
-    			setLinkText(spanContent, holder.groupNameView);
-        	}else {
-        		spanString = circleStringPrefix;
-            	spanString = abbreviate(spanString);
-        		spanContent = setActionSpan(spanContent, 
-            			groupAction, ActionClickListener.TYPE_CIRCLE, spanString, 4, spanString.length() - 1);
-    			setLinkText(spanContent, holder.groupNameView);
-        	}
+        	bindCircleLine(groupAction, holder.groupNameView);
         	
         	if(groupAction.getReply() != null) {
         		holder.topicView.setVisibility(View.VISIBLE);
@@ -212,26 +192,14 @@
         }else if(9 == groupAction.getAction()) {//评论了话题的回复
         	
         	// Code 9 uses all four text lines: group, topic, commented reply and the comment text.
+        	// The group line is left out when it is switched off.
         	holder.replyView.setVisibility(View.VISIBLE);
         	holder.invitationView.setVisibility(View.VISIBLE);
         	holder.topicView.setVisibility(View.VISIBLE);
         	
         	String spanString = "";
         	
-        	String circleStringPrefix = "在小组“";
-        	if(groupAction.getCircle() != null) {
-            	spanString = circleStringPrefix + groupAction.getCircle().getName();
-            	spanString = abbreviate(spanString);
-        		spanContent = setActionSpan(spanContent, 
-            			groupAction, ActionClickListener.TYPE_CIRCLE, spanString, 4, spanString.length() - 1);
-    			setLinkText(spanContent, holder.groupNameView);
-        	}else {
-        		spanString = circleStringPrefix;
-            	spanString = abbreviate(spanString);
-        		spanContent = setActionSpan(spanContent, 
-            			groupAction, ActionClickListener.TYPE_CIRCLE, spanString, 4, spanString.length() - 1);
-    			setLinkText(spanContent, holder.groupNameView);
-        	}
+        	bindCircleLine(groupAction, holder.groupNameView);
 
         	int nameLen = 0;
         	String unameString = "";
@@ -312,6 +280,27 @@
         return style;
     }
 	
+	/**
+	 * Fills the "在小组“" line of codes 5, 8 and 9. The span covers the part after the
+	 * 4-character prefix and before the appended quote. Without a circle only the prefix and the
+	 * quote are shown, so the span range is empty. When the line is switched off, the view is
+	 * hidden instead.
+	 */
+	private void bindCircleLine(GroupAction groupAction, TextView groupNameView) {
+		if (!showCircleLine) {
+			groupNameView.setVisibility(View.GONE);
+			return;
+		}
+		String spanString = "在小组“";
+		if(groupAction.getCircle() != null) {
+			spanString = spanString + groupAction.getCircle().getName();
+		}
+		spanString = abbreviate(spanString);
+		SpannableString spanContent = setActionSpan(null, 
+				groupAction, ActionClickListener.TYPE_CIRCLE, spanString, 4, spanString.length() - 1);
+		setLinkText(spanContent, groupNameView);
+	}
+	
 	private void setLinkText(SpannableString spanContent, TextView textView) {
 		textView.setText(spanContent);
 		// LinkMovementMethod is what makes the ClickableSpans in the text react to taps.
@@ -382,6 +371,14 @@
     
     public void setListener(GroupActionListener listener) {
 		this.listener = listener;
+	}
+    
+    /**
+     * Turns the "在小组“" line of codes 5, 8 and 9 on or off; it is on by default. Call
+     * notifyDataSetChanged afterwards so that rows already on screen pick up the change.
+     */
+    public void setShowCircleLine(boolean showCircleLine) {
+		this.showCircleLine = showCircleLine;
 	}
     
     class ViewHolder {
